The navigation voice dialog shows only a progress view until the text-to-speech engine has finished starting. The automatic entry and the three named voices do not depend on the engine, yet users cannot see or pick them while they wait. These four entries should be listed and selectable as soon as the dialog opens, with the current choice marked if it is among them. Text-to-speech languages should join them, in the same final order as today, once the engine reports them as available. A choice made before then must not lose its mark.

The dialog has one path to a visible list today. onCreate inflates the binding and calls initTTS, which shows the progress view and constructs a TextToSpeech. Everything else happens inside the init callback: it builds the view models, hides the progress view and finally calls showDialog. Until the engine calls back, voiceList has neither a layout manager nor an adapter, so the user sees an empty list with a progress view.

That wait is only justified for some of the rows. The entries for auto, koko, janek and janeken are made from string resources and NavigationViewTools.getVoiceLanguageName, and they are added whatever the status is. Only "cs", "en" and the remaining codes from availableTTS depend on isLanguageAvailable. The cause is therefore structural: the list is assembled in a single pass inside the callback, so the slowest input holds back rows that never needed it. Starting an engine probably means binding to another process, so the delay depends on the device and not on anything this dialog controls.

I want two displays of the same list. The first comes from onCreate and contains the four fixed entries. The second comes from the callback and contains those entries plus whatever languages the engine accepts. To keep both consistent, the order has to live in one place, so I move the assembly into createVoices, which takes the languages known to be available. An empty list gives the fixed entries, and a filled one gives the complete list.

The obvious alternative is to append the languages to the list already on screen. That would change the result, because "cs" belongs between janek and janeken today, and "en" comes directly after janeken. Inserting at computed positions would keep the order, but it would spread the ordering rule over two functions. It would also rely on how SimpleRecyclerAdapter reports changes, and I only know that set fills a fresh adapter. Building a complete list and giving it a new adapter uses the same calls that the present code makes.

Take availableTTS as ["de", "cs"], with the engine returning LANG_AVAILABLE for both. The present lines show nothing until the callback, and then auto, koko, janek, cs, janeken, de. The new lines show auto, koko, janek, janeken from onCreate, and after the callback they show auto, koko, janek, cs, janeken, de. The final list is identical, and only the waiting period differs.

The callback itself becomes smaller. On SUCCESS it filters availableTTS with the same exact comparison to LANG_AVAILABLE, so a code that gets any other answer is still left out. The present filter excludes "cs" and "en" because they have been handled earlier. That exclusion moves into createVoices, where those two codes have their fixed positions. A code other than those two that occurs twice in availableTTS still gives two rows, as it does now.

A failed init needs less work than before. At present the callback still has to build the four entries and show them. With the new flow they are already on screen, so the callback only hides the progress view. The same holds when init succeeds but no language qualifies: replacing four rows with four equal rows would be pointless, so I call showDialog again only if the filtered list is not empty.

The selection mark needs the most care, because showDialog may now run twice. It compares each id with selectedVoice, a constructor value that never changes. Suppose selectedVoice is "de" and the user picks koko before the engine answers. If the second run still compared with selectedVoice, it would mark "de" and point selectedViewModel at that row, although the listener has already been told about koko.

I solve this by deriving the id to mark from selectedViewModel when it is set, and from selectedVoice otherwise. In that example the first run finds no "de" row, so selectedViewModel stays null and nothing is marked. If the user does nothing, the second run falls back to selectedVoice and marks "de". If the user picks koko first, onVoiceSelected stores that view model, and the second run marks the new koko row. The id has to be read before the loop starts, because the loop assigns selectedViewModel itself.

An early pick also closes the dialog through onVoiceSelected while the engine is still starting. The callback can then arrive after dismissal. That can already happen today when the user closes the dialog with the toolbar's navigation button during the wait, and the callback then updates views that are no longer on screen. I leave that as it is, since the callback is also where the engine is shut down after a successful init. Cancelling it would call for a separate decision about who releases the engine.

The shutdown moves slightly earlier: it now runs right after the languages have been filtered and before the rows are built. Nothing in createVoices asks the engine anything, so this is safe, and it makes clear that the engine serves only the availability question. The comment on textToSpeech says that the shutdown follows the building of the list, so it has to be corrected along with the comments on selectedViewModel, the class and the overall flow.

The layout manager should not be recreated for each display. I set it once in onCreate, right after the binding exists, and leave showDialog to replace only the adapter. Replacing the adapter probably returns the list to the top, which matters little when the first display has just four rows. One effect remains: when "cs" arrives, janeken moves down by one row. I accept this, because the final order has to stay as it is today.

The constructor keeps its parameters, so the places that create a VoiceSettingsDialog, such as NavigationPresenter and NavigableCardFragment, compile as before. What they can notice is that the listener may now be invoked before the engine has finished starting. It still receives a VoiceViewModel with the same id and name for a given row, so this should be harmless. What still has to be checked is the layout, because the progress view is now visible together with rows and must not cover them in a way that blocks taps.

A test should pin down the two displays separately. Before the callback, the ids must be the auto, koko, janek and janeken ids in that order, with the progress view visible. After SUCCESS with ["de", "cs"] available, the order must be the six entries given above, and after an error the four rows must remain and the progress view must be hidden. For the mark, I would cover selectedVoice "de" without a pick, where "de" becomes marked after the callback, and the same setup with koko picked first, where koko is marked and "de" is not.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing navigation voices: an automatic entry, fixed named voices and the
  * text-to-speech languages the engine reports as available, with the entry whose id equals
- * selectedVoice marked as chosen. onCreate inflates the layout and then starts initTTS. The
- * engine's init callback builds the list and passes it to showDialog. A row's onSelectedCallback
+ * selectedVoice marked as chosen. onCreate inflates the layout, lists the voices that need no
+ * engine and then starts initTTS. The engine's init callback shows the complete list once it has
+ * found available languages. A row's onSelectedCallback
  * leads to onVoiceSelected, which moves the mark, reports the pick to listener and closes the
  * dialog.
  */
@@ -25,7 +26,7 @@
 
 /**
  * availableTTS holds language codes that are each turned into a Locale, and selectedVoice is
- * compared with each entry's id.
+ * compared with each entry's id until the user picks a voice.
  */
 class VoiceSettingsDialog(
     context: Activity,
@@ -37,13 +38,14 @@
 
     private var viewBinding: DialogNavigationVoiceBinding? = null
     /**
-     * Shared by showDialog and onVoiceSelected so a new pick can clear the old mark; it stays null
-     * when no id equals selectedVoice.
+     * Shared by showDialog and onVoiceSelected so a new pick can clear the old mark and is kept
+     * when the list is shown again; it stays null while no listed id equals selectedVoice and
+     * nothing has been picked.
      */
     private var selectedViewModel: VoiceViewModel? = null
     /**
-     * Used only to ask which languages are available, and shut down once the list is built after a
-     * successful init.
+     * Used only to ask which languages are available, and shut down as soon as they are known after
+     * a successful init.
      */
     private var textToSpeech: TextToSpeech? = null
 
@@ -59,16 +61,24 @@
             setContentView(it.root)
         }
 
-        // The binding must exist first, because initTTS shows the progress view and showDialog
-        // fills voiceList.
+        // The binding must exist first, because showDialog fills voiceList and initTTS shows the
+        // progress view.
+        viewBinding?.voiceList?.layoutManager = LinearLayoutManager(context)
+
+        // The fixed voices can be picked while the engine is still starting.
+        showDialog(createVoices(emptyList()))
         initTTS()
     }
 
     private fun showDialog(viewModels: List<VoiceViewModel>) {
+        // Read before the loop, which reassigns selectedViewModel. A pick made while the engine was
+        // starting takes precedence over selectedVoice.
+        val chosenId = selectedViewModel?.id ?: selectedVoice
+
         viewModels.forEach { viewModel ->
             viewModel.onSelectedCallback = { onVoiceSelected(viewModel) }
 
-            if (viewModel.id == selectedVoice) {
+            if (viewModel.id == chosenId) {
                 selectedViewModel = viewModel
                 viewModel.isSelected.set(true)
             } else {
@@ -80,65 +90,67 @@
         val adapter = SimpleRecyclerAdapter<VoiceViewModel>(layoutInflater.context, R.layout.list_navigation_voice)
         adapter.set(viewModels)
 
-        viewBinding?.voiceList?.apply {
-            layoutManager = LinearLayoutManager(this@VoiceSettingsDialog.context)
-            this.adapter = adapter
-        }
+        viewBinding?.voiceList?.adapter = adapter
     }
 
     private fun initTTS() {
         viewBinding?.progress?.setVisible(true)
 
-        // Whatever the status, this callback adds the automatic entry and the three named voices,
-        // so a failed init still yields a list of four.
+        // The fixed voices are already listed, so a failed init only hides the progress view.
         textToSpeech = TextToSpeech(context) { status ->
-            val viewModels = LinkedList<VoiceViewModel>()
+            if(status == TextToSpeech.SUCCESS) {
+                // Only exactly LANG_AVAILABLE counts, any other availability code leaves it out.
+                val languages = availableTTS.filter {
+                    textToSpeech?.isLanguageAvailable(Locale(it)) == TextToSpeech.LANG_AVAILABLE
+                }
+                textToSpeech?.shutdown()
 
-            context.getString(R.string.prefs_navigation_voice_auto_id).let { id ->
-                viewModels.add(VoiceViewModel(id, context.getString(R.string.prefs_navigation_voice_auto)))
-            }
-
-            context.getString(R.string.prefs_navigation_voice_koko_id).let { id ->
-                viewModels.add(VoiceViewModel(id, NavigationViewTools.getVoiceLanguageName("koko")))
-            }
-
-            context.getString(R.string.prefs_navigation_voice_janek_id).let { id ->
-                viewModels.add(VoiceViewModel(id, NavigationViewTools.getVoiceLanguageName("janek")))
-            }
-
-            // A language is added only when init succeeded, the caller passed its code and the
-            // engine returns exactly LANG_AVAILABLE, so any other availability code leaves it out.
-            if(status == TextToSpeech.SUCCESS && availableTTS.contains("cs") && textToSpeech?.isLanguageAvailable(Locale("cs")) == TextToSpeech.LANG_AVAILABLE) {
-                viewModels.add(VoiceViewModel("cs", NavigationViewTools.getVoiceLanguageName("cs")))
-            }
-
-            context.getString(R.string.prefs_navigation_voice_janeken_id).let { id ->
-                viewModels.add(VoiceViewModel(id, NavigationViewTools.getVoiceLanguageName("janeken")))
-            }
-
-            if(status == TextToSpeech.SUCCESS && availableTTS.contains("en") && textToSpeech?.isLanguageAvailable(Locale("en")) == TextToSpeech.LANG_AVAILABLE) {
-                viewModels.add(VoiceViewModel("en", NavigationViewTools.getVoiceLanguageName("en")))
-            }
-
-            // Extra languages follow in availableTTS order; for example ["de","cs"] with both
-            // available gives auto, koko, janek, cs, janeken, de.
-            if(status == TextToSpeech.SUCCESS) {
-                // Remaining available TTS languages, "cs" and "en" are already listed above
-                availableTTS.filter {
-                    textToSpeech?.isLanguageAvailable(Locale(it)) == TextToSpeech.LANG_AVAILABLE
-                            && it != "cs"
-                            && it != "en"
-                }.forEach { languageCode ->
-                    viewModels.add(VoiceViewModel(languageCode, NavigationViewTools.getVoiceLanguageName(languageCode)))
+                if(languages.isNotEmpty()) {
+                    showDialog(createVoices(languages))
                 }
-
-                textToSpeech?.shutdown()
             }
 
             viewBinding?.progress?.setVisible(false)
+        }
+    }
 
-            showDialog(viewModels)
+    /**
+     * Builds the rows in display order. Without ttsLanguages these are the four fixed voices; for
+     * example ["de","cs"] gives auto, koko, janek, cs, janeken, de.
+     */
+    private fun createVoices(ttsLanguages: List<String>): List<VoiceViewModel> {
+        val viewModels = LinkedList<VoiceViewModel>()
+
+        context.getString(R.string.prefs_navigation_voice_auto_id).let { id ->
+            viewModels.add(VoiceViewModel(id, context.getString(R.string.prefs_navigation_voice_auto)))
         }
+
+        context.getString(R.string.prefs_navigation_voice_koko_id).let { id ->
+            viewModels.add(VoiceViewModel(id, NavigationViewTools.getVoiceLanguageName("koko")))
+        }
+
+        context.getString(R.string.prefs_navigation_voice_janek_id).let { id ->
+            viewModels.add(VoiceViewModel(id, NavigationViewTools.getVoiceLanguageName("janek")))
+        }
+
+        if(ttsLanguages.contains("cs")) {
+            viewModels.add(VoiceViewModel("cs", NavigationViewTools.getVoiceLanguageName("cs")))
+        }
+
+        context.getString(R.string.prefs_navigation_voice_janeken_id).let { id ->
+            viewModels.add(VoiceViewModel(id, NavigationViewTools.getVoiceLanguageName("janeken")))
+        }
+
+        if(ttsLanguages.contains("en")) {
+            viewModels.add(VoiceViewModel("en", NavigationViewTools.getVoiceLanguageName("en")))
+        }
+
+        // Remaining TTS languages, "cs" and "en" are already listed above
+        ttsLanguages.filter { it != "cs" && it != "en" }.forEach { languageCode ->
+            viewModels.add(VoiceViewModel(languageCode, NavigationViewTools.getVoiceLanguageName(languageCode)))
+        }
+
+        return viewModels
     }
 
     /**
